When a subscriber or change table has no consumed position yet, so lastLsn$ (or lastSeq$) is NULL, the Oracle CDC change-table reads match no rows, and that subscriber never receives any changes. An unset position should mean reading from the start, or from the known CSCN$.

Both queries that walk a change table from a stored position compare CSCN$ and RSID$ directly against that position. genVisitChangeTableSQL formats lsn and seq into the text through their string form, so a null position becomes "(CSCN$> null OR (CSCN$= null AND RSID$>null))". That is valid Oracle SQL, but every comparison with NULL is unknown, so the query returns nothing. genSelectFromCTSQL joins on CSCN$>t.lastLsn$ and has the same problem when the auxiliary row still holds NULL. A change table or subscriber that has never recorded a position therefore stalls silently. It does not fail, and it never catches up.

I want the position predicate to carry the meaning that NULL has here. A null lsn means nothing has been consumed, so every change row qualifies. A known lsn with a null seq means nothing inside that CSCN$ has been consumed, so rows at that CSCN$ are kept along with later ones. In genVisitChangeTableSQL the values are Java objects, so I build the predicate in Java first. It is "1=1", "CSCN$>= lsn" or the existing pair test, and I format it into the statement. This also drops the %4$s back-reference, so the comment describing it has to change. In genSelectFromCTSQL the position lives in a column, so the same rules go into the ON clause as IS NULL alternatives. Defaulting null to 0 in Java would not work for the join, and it would also rest on an assumption about the smallest CSCN$, so I avoid it.

Some examples. With lsn=null and seq=null, the visit query today filters on "CSCN$> null …" and returns no rows. It will filter on "WHERE  1=1" and return up to count rows in position order. With lsn=500 and seq=null, rows at CSCN$ 500 are lost today, while the new predicate "CSCN$>= 500" keeps them. With lsn=500 and seq=3 the text stays "(CSCN$> 500 OR (CSCN$= 500 AND RSID$>3))", so existing subscribers behave as before.

A test should pin down these three generated WHERE fragments. It should also check that an auxiliary row with lastLsn$ NULL joins every change row, and that one with only lastSeq$ NULL joins the rows at and after its lastLsn$.

@@ -20,19 +20,28 @@
 
 	@Override
 	public String genVisitChangeTableSQL(String subCol, String changeTable, Object lsn, Object seq, String oprs, int count) {
-		// %4$s reuses lsn for the equality test. lsn and seq go into the text through their string
-		// form. ROWNUM is applied after the operation filter, so up to count matching rows come
-		// back in position order.
+		// lsn and seq go into the text through their string form. A null lsn means no position has
+		// been consumed yet, so every change row qualifies. A null seq with a known lsn keeps the
+		// rows at that CSCN$ as well as later ones. ROWNUM is applied after the operation filter,
+		// so up to count matching rows come back in position order.
+		String position;
+		if (lsn == null) {
+			position = "1=1";
+		} else if (seq == null) {
+			position = String.format("CSCN$>= %s", lsn);
+		} else {
+			position = String.format("(CSCN$> %s OR (CSCN$= %1$s AND RSID$>%s))", lsn, seq);
+		}
 		return String.format("SELECT %s,OPERATION_$,CSCN$,RSID$ FROM ( "
 				+ "SELECT  %s,CSCN$,RSID$, OPERATION$,"
 				+ "CASE OPERATION$  "
 				+ "WHEN 'I' THEN 'I'  WHEN 'D' THEN 'D'  WHEN 'UN' THEN 'U'  END AS OPERATION_$ "
-				+ " FROM %s WHERE  (CSCN$> %s OR (CSCN$= %4$s AND RSID$>%s)) "
+				+ " FROM %s WHERE  %s "
 				+ "ORDER BY CSCN$, RSID$"
 				+ ") t WHERE t.OPERATION_$ IN (%s) "
 				+ " AND  ROWNUM <= %s ", 
 				subCol, subCol, changeTable, 
-				lsn, seq, 
+				position, 
 				oprs, count);
 	}
 
@@ -55,8 +64,10 @@
 
 	@Override
 	public String genSelectFromCTSQL(String changeTable, String auxTable) {
+		// A NULL lastLsn$ joins every change row; a NULL lastSeq$ keeps the rows at lastLsn$ too.
 		return String.format(" SELECT CSCN$,RSID$,%s as CHANGETABLE$ FROM "
-				+ "%s JOIN %s t ON (CSCN$>t.lastLsn$ OR (CSCN$=t.lastLsn$ AND RSID$>t.lastSeq$)) "
+				+ "%s JOIN %s t ON (t.lastLsn$ IS NULL OR CSCN$>t.lastLsn$ "
+				+ "OR (CSCN$=t.lastLsn$ AND (t.lastSeq$ IS NULL OR RSID$>t.lastSeq$))) "
 				+ "WHERE t.changeTable$='%s'  ",
 				"'" + changeTable + "'", changeTable, auxTable, changeTable);
 	}
